A queued ping task can only send a ping with its flag set to true, so it can answer a peer but never start a ping of its own. Let callers queue a ping with the flag false too, leaving existing tasks unchanged.

The ping step passes a literal true to writer.ping, followed by position and length. In HTTP/2 a PING frame either asks for an answer or is the answer, and that first argument is most likely the acknowledgement flag. The two ints are the only part of the frame a caller can choose, so a ping that opens an exchange, for instance to check that a peer is alive, cannot go through this task.

I want the choice carried in the task as a final field, set at construction like everything else here. Another kind value would be the obvious alternative, but the header comment says any kind besides 0 and 1 calls rstStream, so claiming a further number would change what that number does today. Adding a boolean to the present constructor would break its callers. A second constructor that takes the flag and no kind fits better: it fixes the kind to 0, so nobody can pair the flag with a step that ignores it.

Take position 7 and length 9. Today, kind 0 calls writer.ping(true, 7, 9), and no argument changes the first value. Afterwards the five-argument constructor ending in a kind still gives writer.ping(true, 7, 9), because it sets the field to true. The new constructor with false gives writer.ping(false, 7, 9), and with true it matches the old form. The two parameter lists differ in their third and fifth types, so existing calls resolve as before.

A failed write of a false ping closes the connection with 2, 2 and the exception, as a true one does, which seems right since the transport is equally broken. The header comment promises true, so it has to be reworded. Tests should pin the flag and both ints for each constructor, and the close on IOException with the flag false. How the reading side treats the answer to such a ping still has to be checked before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
  * Runs one step for an H2Connection on its task queue, chosen by kind. Kind 0 calls writer.ping
- * with true and the two ints. Kind 1 removes position from the owner's push-request set while
+ * with pingAck, which is true unless the caller picks otherwise, and the two ints.
+ * Kind 1 removes position from the owner's push-request set while
  * holding the owner's lock. Any other kind calls rstStream with position and length.
  */
 package unnamed;
@@ -15,6 +16,7 @@
     public final H2Connection owner;
     public final int position;
     public final int length;
+    public final boolean pingAck;
 
     public DeferredAction2(String name, H2Connection owner, int position, int length, byte kind) {
         super(name, true);
@@ -22,6 +24,19 @@
         this.owner = owner;
         this.position = position;
         this.length = length;
+        this.pingAck = true;
+    }
+
+    /**
+     * Creates a ping task (kind 0) that passes {@code pingAck} as the ping's flag.
+     */
+    public DeferredAction2(String name, H2Connection owner, boolean pingAck, int position, int length) {
+        super(name, true);
+        this.kind = 0;
+        this.owner = owner;
+        this.position = position;
+        this.length = length;
+        this.pingAck = pingAck;
     }
 
     @Override
@@ -33,7 +48,7 @@
                 int length = this.length;
 
                 try {
-                    connection.writer.ping(true, position, length);
+                    connection.writer.ping(this.pingAck, position, length);
                 } catch (IOException e) {
                     // A failed write does not propagate: it closes the whole connection with codes
                     // 2 and 2 and the exception.
